Every command handler found by the scanner ends up in one immutable value, but that value accepts contradictory or meaningless state as long as nothing is null. A handler method that does not belong to the command class is accepted. So is a blank or repeated subcommand alias, or a permission, confirmation or description that is present but empty. Each of these surfaces later as a confusing failure during tree compilation or at run time. Construction should reject such inconsistent commands immediately, with a message naming what is wrong. Well-formed commands must behave exactly as they do today.

The compact constructor of `ScannedCommand` checks only for null. Each reference component gets an `Objects.requireNonNull` call with a named message. The three lists are then copied with `List.copyOf`, which also rejects null elements. After that, anything goes. The record can pair a `Method` with a `commandClass` that could never receive the call. It can carry the same alias segment twice. It can hold `Optional.of("")` as a permission. An empty Optional already means "no setting", so a present blank string is a second, ambiguous way of saying nothing. None of these is caught where the value is built, so the error shows up far away, in the compiler or in the invoker.

Nearly every command is built by `CommandScanner`, and its result flows into the tree compiler and `ParameterSlotResolver`. The record is the single point every scanned command passes through. That makes it the natural place to state what a consistent command looks like. Adding checks in the scanner would leave the record open to any other code that builds one, and tests build them directly too. Adding checks in the compiler would report the problem after it has spread into slots and nodes.

I want three kinds of check, run after the copies so they see the final immutable lists. First, `method.getDeclaringClass()` must be assignable from `commandClass`. I use assignability rather than equality on purpose. A handler inherited from an abstract base class or from a default interface method is legitimate, and an equality test would reject it. Second, every alias must be non-blank and appear only once. `List.copyOf` has already thrown on null elements, so calling `isBlank` on each alias is safe. I compare aliases exactly and do not fold case. Whether `Give` and `give` collide is a question for the path and label model, not for this value. Third, `permission`, `confirmation` and `description`, when present, must not be blank. A small shared helper gives each its own message naming the component.

I also considered checking that `parameters.size()` equals `method.getParameterCount()`. The scanner probably maps parameters one to one, but it may leave out a sender or context parameter. A check built on that guess could break commands that scan correctly today, so I am not adding it.

Some examples. Take aliases `["give", "give"]`. Today the record is built and the duplicate reaches the compiler. With the new checks, construction throws an `IllegalArgumentException` with "Duplicate command subcommand alias: give". Next, a permission of `Optional.of("  ")`. Today it is stored and probably checked later as a permission node. Now it fails with "Command permission cannot be blank when present". A method declared on an unrelated class now fails with a message naming the method and the command class. A method declared on a superclass of `commandClass` still passes.

The ordering of failures stays as it is. Null components still fail first with their existing messages, and a null element inside a list still throws from `List.copyOf`. The new checks only run once all of that has passed. The comment about `List.copyOf` stays true. The constructor's Javadoc currently says it only null-checks, so I need to update it, and the record's own doc should say it rejects inconsistent components. The public components and canonical constructor signature do not change, so the scanner's `new ScannedCommand(...)` call compiles as before. I need `HashSet` and `Set` imports for the duplicate tracking.

Tests should cover several cases. A duplicate alias and a blank alias should each be rejected. A blank present value should be rejected for each of the three optional strings. Empty Optionals must still be accepted. A method from an unrelated class should be rejected, and a method inherited from a superclass should be accepted. A null list should still report its custom message rather than a consistency error.

@@ -11,14 +11,16 @@
 import com.obneren.commandframework.execution.CommandCondition;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A fully analysed command: the class it belongs to, the resolved Command Path, the subcommand
  * alias segment names and the ordered parameter descriptors used to build and bind the
- * invoker.
+ * invoker. Components that contradict each other are rejected at construction time.
  */
 public record ScannedCommand(
         Class<?> commandClass,
@@ -37,7 +39,8 @@
 
     /**
      * Every reference component is null-checked first so a missing value fails with a named
-     * message; the two booleans need no check.
+     * message; the two booleans need no check. After the copies, the method must belong to the
+     * command class, aliases must be non-blank and distinct, and present strings non-blank.
      */
     public ScannedCommand {
         Objects.requireNonNull(commandClass, "Command class cannot be null");
@@ -57,5 +60,35 @@
         parameters = List.copyOf(parameters);
         conditions = List.copyOf(conditions);
         subcommandAliases = List.copyOf(subcommandAliases);
+        requireDeclaredBy(commandClass, method);
+        requireDistinctAliases(subcommandAliases);
+        requireNonBlank(permission, "permission");
+        requireNonBlank(confirmation, "confirmation");
+        requireNonBlank(description, "description");
+    }
+
+    private static void requireDeclaredBy(Class<?> commandClass, Method method) {
+        if (!method.getDeclaringClass().isAssignableFrom(commandClass)) {
+            throw new IllegalArgumentException("Command method " + method.getName()
+                    + " is not declared by or inherited into " + commandClass.getName());
+        }
+    }
+
+    private static void requireDistinctAliases(List<String> aliases) {
+        Set<String> seen = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias.isBlank()) {
+                throw new IllegalArgumentException("Command subcommand alias cannot be blank");
+            }
+            if (!seen.add(alias)) {
+                throw new IllegalArgumentException("Duplicate command subcommand alias: " + alias);
+            }
+        }
+    }
+
+    private static void requireNonBlank(Optional<String> value, String name) {
+        if (value.filter(String::isBlank).isPresent()) {
+            throw new IllegalArgumentException("Command " + name + " cannot be blank when present");
+        }
     }
 }
